Opening the controller screen on tab 2 crashes. The tab lays out a 24-slot grid (3 rows of 8) before the player inventory, but the container has no slots for that grid. Its positions land on the player slots, and the count runs past the last slot. Tab 2 should show the player inventory where tab 1 does, without the crash. Both tabs should stay correct if grid slots are ever added.

The container always holds 40 slots: the four chip slots at indices 0 to 3, then 36 player slots. The constructor also has an empty loop counting to 24, so the grid slots were planned but never added. `setActiveTab` case 2 still acts as if they exist. It starts `slot2` at 4 and places 24 slots in rows of eight at x 21 + 18·col and y 16 + 18·row. It then places 27 main-inventory slots and 9 hotbar slots. That counter runs from 4 up to 64, and `setSlotPosition` calls `func_75139_a(slot)`, which reads the slot list directly. For the current 40 slots the grid loop gives player slots 4 to 27 grid coordinates. The main-row loop then starts at 28 and reaches index 40 in its second row, which throws an out-of-bounds exception. The GUI calls `setActiveTab(tab)` while it is being built, so on the client tab 2 fails when the screen opens.

I don't want to drop the grid code, because the tab layout clearly intends it. Clamping inside `setSlotPosition` would stop the crash, but player slots would still end up in the 8-wide grid and only part of the inventory would be placed. The better fix is to take the player inventory's start from the container itself. The player slots are always the last 36 added, so they begin at `field_75151_b.size() - 36`. The grid covers only the indices between the chip slots and that start. In case 2 the inner grid loop also stops once `slot2` reaches the player start. After the grid, `slot2` jumps to the player start so the main rows and hotbar land on real player slots.

Case 1 makes the same hardcoded assumption: its comment says player slots start at 4 and the counter ends at 40. Today that is true. If grid slots appeared, though, tab 1 would put the grid slots into the player rows, cut off the hotbar, and leave the last player slots wherever tab 2 last put them. So case 1 also starts its counter at the computed player start and hides any slots between index 4 and that start at y -1000. I'm updating the comment to match. With 40 slots the hiding loop does nothing and the positions are exactly what they are now.

Take the current container with 40 slots. In tab 2 the player start is 4, the grid loop places nothing, and the main rows get indices 4 to 30 at x 8 + 18·col and y 84 + 18·row. The hotbar gets indices 31 to 39 at y 84 + 4 + 54 = 142, the same as tab 1, and no index reaches 40. Before the fix the same call threw at index 40. In tab 1 the player start is also 4, so slots 4 to 39 land where they land today.

A test should open tab 2 on a normal controller and check that it does not throw. It should also check that container indices 4 and 39 sit at (8, 84) and (152, 142), matching tab 1. Switching from tab 2 back to tab 0 or 1 should leave every slot in the positions that tab sets. The chip slots and tab 0 are untouched.

@@ -141,9 +141,13 @@
           setSlotPosition(1, 67, 35);
           setSlotPosition(2, 103, 35);
           setSlotPosition(3, 139, 35);
-          // Player slots start at container index 4 because the chip slots come first, and the
-          // counter ends at 40.
-          int slot = 4;
+          // Player slots are the last 36 container indices, after the chip slots and any grid
+          // slots; grid slots are hidden here. With no grid slots the player slots start at index 4
+          // and the counter ends at 40.
+          int slot = field_75151_b.size() - 36;
+          for(int i = 4; i < slot; i++){
+            setSlotPosition(i, 0, -1000);
+          }
           for(int y = 0; y < 3; y++){
             for(int x = 0; x < 9; x++){
               int realX = 8 + x * 18;
@@ -167,9 +171,13 @@
           for(int i = 0; i < 4; i++){
             setSlotPosition(i, 0, -1000);
           }
+          // The grid holds up to 24 slots, eight to a row, between the chip slots and the player
+          // inventory. Only indices that exist in the container are placed, so with no grid slots
+          // the player inventory starts right after the chip slots.
+          int playerStart = field_75151_b.size() - 36;
           int slot2 = 4;
           for(int y = 0; y < 3; y++){
-            for(int x = 0; x < 8; x++){
+            for(int x = 0; x < 8 && slot2 < playerStart; x++){
               int realX = 21 + x * 18;
               int realY = 16 + y * 18;
 
@@ -178,6 +186,7 @@
               slot2++;
             }
           }
+          slot2 = playerStart;
           for(int y = 0; y < 3; y++){
             for(int x = 0; x < 9; x++){
               int realX = 8 + x * 18;
